The language list in the OCR language dialog builds every row from scratch. Each time the list asks for a row, for example while scrolling or after every redraw during a download, the adapter inflates the row layout again and looks up its views, even when the list hands back a row it no longer needs. With many languages and frequent progress redraws this creates a lot of garbage and makes scrolling less smooth. Rows should be reused. A reused row must look exactly as a freshly built one would, with no colours or state left over from the language it showed before.

Today getView ignores convertView. On every call it fetches a LayoutInflater from the context, inflates ocr_list_item, runs three findViewById lookups, sets the progress bar's max to 100, and then fills in the name, the cloud icon, the colours and the progress. The comment above the inflation already says that convertView is not reused, so each call costs a full inflation. The list redraws during downloads, probably whenever progress moves, so every visible row is inflated again each time. Nothing is kept between calls.

The usual fix for a list adapter is to reuse the row the list offers and keep its child views in a holder stored in the row's tag. I want a small private static holder for the text view, the image view and the progress bar. The inflater moves into a field set once in the constructor, because fetching the system service on every call gains nothing. The max of 100 only needs setting when a row is inflated, since nothing else changes it. I will not reach for ArrayAdapter's own resource-based inflation. That path only binds a single TextView through toString and would not set up the icon or the bar.

The real risk in reusing rows is the background. The present code only sets a background for selected rows: white, or transparent while downloading. Unselected rows "keep the layout's own background", and that only works because every row is fresh. Take a reused row. Suppose item A is selected and not downloading. Its row gets a white background. If that row is scrolled away and handed back for an unselected item B, B gets white text, and the background would stay white from A. The name would disappear, white on white. So the unselected branch has to put the layout's background back explicitly.

To restore it, I capture the background at inflation time as a Drawable.ConstantState, and I do this before any setBackgroundColor call touches it. I cannot just keep the Drawable itself. setBackgroundColor on a view whose background is a ColorDrawable mutates that same drawable and recolours it, so a saved reference would come back white. The constant state taken beforehand is not affected by that mutation, and newDrawable() yields a clean copy. A null background is recorded as null and restored as null. A holder flag records whether the row was recoloured. An unselected item shown in an untouched row then skips the restore and does not allocate a drawable on every redraw.

One edge remains. A background that is non-null but reports no constant state cannot be restored. For such a row I leave the tag unset. The reuse check treats any convertView without a RowHolder tag as unusable and inflates a new row. That row behaves exactly as every row does today. The same check also covers a convertView that somehow came from elsewhere.

The other parts of the row are already set on every call, whichever branch runs. The text is always set. The cloud icon is set to GONE or VISIBLE. The text colour is black or white. The progress is always written. So a reused row carries nothing else over. The visible result for any given item stays the same as now. I also pull items.get(position) into a local so the item is read once rather than five times. The list reference is still the one shared with the superclass, so what LanguageSelectDialog passes in works unchanged.

Two cases show the difference. Consider a first call with convertView null for a selected, downloading item at 40. Today it inflates and shows black text, a transparent background and a bar at 40%. After the change it also inflates, shows the same, and tags the row. Now consider a second call that hands back that row for an unselected, installed item at 0. Today it inflates a new row. After the change it reuses the old one. It shows white text, hides the cloud, sets the bar to 0, and because the row was recoloured it restores the layout's original background, not the transparent one.

The header comment promises a new inflation per call, so it has to change, and so does the colour comment in getView. A test should pin down the recycling sequence. It should bind a selected item, then bind an unselected item into the same view, and assert that the background matches a freshly inflated row. It should also assert that the returned view is the convertView that was passed in.

@@ -1,13 +1,15 @@
 /*
  * Renders each LanguageItem as a list row with its name, a cloud icon for items not installed, a
- * 0–100 progress bar and selection colours. Every getView call inflates a new row from
- * ocr_list_item and reads the item's flags fresh, so a row shows the item's state as of the last
- * redraw.
+ * 0–100 progress bar and selection colours. Rows handed back by the list are reused instead of
+ * being inflated again from ocr_list_item, and every getView call reads the item's flags fresh and
+ * sets every part of the row, so a row shows the item's state as of the last redraw and nothing
+ * left over from the item it showed before.
  */
 package si.evlarix.myscans.ocr;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,42 +29,76 @@
      * Same list reference that is handed to the superclass; getView indexes it by position.
      */
     private final ArrayList<LanguageItem> items;
+    private final LayoutInflater inflater;
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a reused row needs no lookups. The
+     * layout's own background is kept too, so a row coloured for a selected item can be put back
+     * when it later shows an unselected one.
+     */
+    private static class RowHolder
+    {
+        TextView textView;
+        ImageView imageView;
+        ProgressBar progressBar;
+        Drawable.ConstantState defaultBackground;
+        boolean recoloured;
+    }
 
     public OcrListAdapter(Context context, ArrayList<LanguageItem> values)
     {
         super(context, R.layout.ocr_list_item, values);
         this.context = context;
         this.items = values;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is not reused, so each call costs a full inflation.
-        View rowView = inflater.inflate(R.layout.ocr_list_item, parent, false);
-        ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
-        // A max of 100 means getProgress is read as a percentage, e.g. 40 fills the bar to 40%.
-        progressBar.setMax(100);
-        TextView textView = (TextView) rowView.findViewById(R.id.txtLang);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.imgCloud);
-        textView.setText(items.get(position).getName());
-        if (items.get(position).isInstalled())
-            imageView.setVisibility(View.GONE);
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = inflater.inflate(R.layout.ocr_list_item, parent, false);
+            holder = new RowHolder();
+            holder.progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
+            // A max of 100 means getProgress is read as a percentage, e.g. 40 fills the bar to 40%.
+            holder.progressBar.setMax(100);
+            holder.textView = (TextView) rowView.findViewById(R.id.txtLang);
+            holder.imageView = (ImageView) rowView.findViewById(R.id.imgCloud);
+            Drawable background = rowView.getBackground();
+            holder.defaultBackground = background == null ? null : background.getConstantState();
+            // A background that cannot be copied cannot be restored, so such a row is never reused.
+            if (background == null || holder.defaultBackground != null)
+                rowView.setTag(holder);
+        }
         else
-            imageView.setVisibility(View.VISIBLE);
+            holder = (RowHolder) rowView.getTag();
+        LanguageItem item = items.get(position);
+        holder.textView.setText(item.getName());
+        if (item.isInstalled())
+            holder.imageView.setVisibility(View.GONE);
+        else
+            holder.imageView.setVisibility(View.VISIBLE);
         // Selected rows get black text and a white background, or a transparent one while
-        // downloading; unselected rows get white text and keep the layout's own background.
-        if (items.get(position).isSelected()) {
-            textView.setTextColor(Color.BLACK);
-            if (items.get(position).isDownloading())
+        // downloading; unselected rows get white text and the layout's own background back.
+        if (item.isSelected()) {
+            holder.textView.setTextColor(Color.BLACK);
+            if (item.isDownloading())
                 rowView.setBackgroundColor(Color.TRANSPARENT);
             else
                 rowView.setBackgroundColor(Color.WHITE);
+            holder.recoloured = true;
         }
-        else
-            textView.setTextColor(Color.WHITE);
-        progressBar.setProgress(items.get(position).getProgress());
+        else {
+            holder.textView.setTextColor(Color.WHITE);
+            if (holder.recoloured) {
+                rowView.setBackgroundDrawable(holder.defaultBackground == null
+                        ? null : holder.defaultBackground.newDrawable());
+                holder.recoloured = false;
+            }
+        }
+        holder.progressBar.setProgress(item.getProgress());
         return rowView;
     }
 }
